Callers that want cached weather but cannot accept a failure today have to make two calls. They ask for type 1 (disk), wait for the error callback with code 6, and then repeat the same request as type 2 (network). Conditions, forecast and hourly requests should offer a third source mode. It reads the disk cache first and goes to the network on its own only when the cached data cannot be read, and the listener hears one outcome either way. Existing type 1 and type 2 behaviour must not change.

Right now the three weather methods that have a disk path, requestConditions, requestForecast and requestHourly, each branch on params.getType(). A value of 1 reads DiskCache synchronously. A null result, an empty hourly list or any thrown exception becomes onErrorResponse with ResultInfo.of(6, null), and a hit becomes onResponse with code 0. A value of 2 builds a ConditionsRequest, ForecastRequest or HourlyRequest against requestQueue, sets the tag if it is non-empty, applies shouldCache and adds it to the queue. Any other value does nothing, and the listener is never called.

That leaves a common need unserved: show cached data when it exists, otherwise fetch it. A caller has to take the code 6 error from the disk path and then issue the whole request again as type 2. That means two callbacks and two params objects, and an error that is really just a cache miss. For callers on the other side of the AIDL stub it probably also means a second round trip across the binder.

I want a third type value, 3, exposed as a public constant so callers and the remote stub can refer to it. With it, the method does the same disk read as type 1. On a hit it reports exactly what type 1 reports. On a miss it does not call onErrorResponse and instead enqueues the same network request that type 2 would build. The caller sees a single outcome: the disk data with code 0, or whatever the network request later delivers.

To avoid two copies of the enqueue code in each method, I move the type 2 body into a private helper per method: enqueueConditions, enqueueForecast and enqueueHourly. The type 2 branch and the fallback inside the catch both call it. The helper keeps the existing construction, the non-empty tag rule, setShouldCache(params.shouldCache()) and requestQueue.add unchanged, so type 2 behaves exactly as before. The comment about the request recording at construction whether Volley's cache entry expired moves with the construction and no longer says "Type 2", because the fallback path now reaches it too.

I considered an alternative the code itself suggests: letting the catch block fall through to the type 2 check by restructuring the control flow. requestConditions uses a separate if for type 2, but requestForecast and requestHourly use else-if, so falling through would need a different shape in each method and a flag to suppress the success callback. Calling a helper from the catch keeps all three methods in the same form. I also rejected adding a separate overload that takes a fallback flag. The source is already chosen by params.getType(), and the callers in AccuWeatherStub pass params objects through unchanged, so a new type value is the one thing they can forward without new signatures.

The disk hit for type 3 still calls the listener synchronously on the caller's thread, just like type 1. The miss delivers later through Volley's delivery path, like type 2. A caller therefore has to cope with either threading, but only one of the two ever happens per call. A type 3 hit does not touch requestQueue, so it works even before init. A type 3 miss needs init exactly as type 2 does and fails at requestQueue.add otherwise. The tag is only applied on the network path, so cancelRequests can cancel the fallback request but has nothing to cancel for a disk hit, which has already been delivered before the method returns.

The hourly rule carries over. An empty list is treated as a failed read, so under type 3 an empty cache triggers the network request instead of producing code 6. I also have to check whether BaseAccuRequest or the params classes look at getType() themselves, for example in needSaveToDisk. If they compare against 2 specifically, a network request issued under type 3 might not write its result back to DiskCache. That would weaken the next cache read but would not break the response. This probably needs a look before callers rely on the cache being refreshed.

Two examples make the behaviour concrete. Take ConditionsParams with type 3 and no cached conditions, so DiskCache.readCurrentConditions returns null. Today that call does nothing at all, because 3 matches neither branch. After the change the null throws, the catch sees type 3, and a ConditionsRequest is enqueued with the caller's tag; the listener hears only the network result. Take HourlyParams with type 1 and an empty cached list. Today it yields onErrorResponse with code 6, and it still does afterwards, because the fallback only applies to type 3.

The comments need mending so they stay true. The class comment lists only 1 and 2 as sources, and the requestConditions comment says any type other than 1 or 2 does nothing. I'll extend both to describe the third value and narrow the "does nothing" rule to types other than 1, 2 and the new constant.

A test should pin down four things. Type 3 with a readable cache produces one onResponse with code 0 and enqueues nothing. Type 3 with a null or throwing read enqueues exactly one request carrying the tag and never calls onErrorResponse. Type 3 hourly with an empty list also goes to the network. Types 1 and 2 produce the same callbacks and queue contents as before.

@@ -5,8 +5,9 @@
  * request, since each network path builds its request against that queue and adds it there. For
  * conditions, forecast and hourly data, the params type picks the source: 1 reads synchronously
  * from DiskCache and calls the listener before returning, and 2 enqueues a request whose parsing
- * and delivery happen in BaseAccuRequest and its subclasses. Tags set here are what cancelRequests
- * later matches.
+ * and delivery happen in BaseAccuRequest and its subclasses. TYPE_DISK_THEN_NETWORK reads the disk
+ * like 1 and, only when that read fails, enqueues the same request as 2 instead of reporting the
+ * failure. Tags set here are what cancelRequests later matches.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.request;
 
@@ -44,6 +45,12 @@
     private RequestQueue requestQueue;
     private Context context;
 
+    /**
+     * Params type for conditions, forecast and hourly requests that reads DiskCache first and
+     * falls back to the type 2 network request when the disk read throws or yields nothing.
+     */
+    public static final int TYPE_DISK_THEN_NETWORK = 3;
+
     private AccuRequestManager() {
     }
 
@@ -67,11 +74,12 @@
     /**
      * Type 1 serves from disk on the caller's thread. A read that throws or yields null goes to
      * onErrorResponse with code 6, the parse-error code BaseAccuRequest also uses, and no headers.
-     * A hit goes to onResponse with code 0. A type other than 1 or 2 does nothing, and the
-     * listener is never called.
+     * A hit goes to onResponse with code 0. With TYPE_DISK_THEN_NETWORK the same disk read runs
+     * first, and a failed read enqueues the type 2 request instead of reporting code 6. A type
+     * other than 1, 2 or TYPE_DISK_THEN_NETWORK does nothing, and the listener is never called.
      */
     public void requestConditions(ConditionsParams params, AccuResponse.Listener<AccuCurrentWeather> listener) {
-        if (params.getType() == 1) {
+        if (params.getType() == 1 || params.getType() == TYPE_DISK_THEN_NETWORK) {
             AccuCurrentWeather currentWeather = null;
             try {
                 currentWeather = DiskCache.readCurrentConditions(params);
@@ -80,6 +88,11 @@
                     throw new Exception("本地的数据解析失败");
                 }
             } catch (Exception e) {
+                if (params.getType() == TYPE_DISK_THEN_NETWORK) {
+                    // The disk miss is not reported; the network outcome is the only callback.
+                    enqueueConditions(params, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(new AccuResponseError(e), AccuResponse.ResultInfo.of(6, null));
                 }
@@ -95,20 +108,23 @@
         }
 
         if (params.getType() == 2) {
-
-            // Type 2 enqueues a network request, and that request has already recorded at
-            // construction whether Volley's cache entry for its URL had expired.
-            ConditionsRequest conditionsRequest = new ConditionsRequest(requestQueue,
-                    params, listener);
-
-            // Only non-empty tags are set, so a request sent without a tag cannot be cancelled
-            // through cancelRequests.
-            if (!TextUtils.isEmpty(params.getTag())) {
-                conditionsRequest.setTag(params.getTag());
-            }
-            conditionsRequest.setShouldCache(params.shouldCache());
-            requestQueue.add(conditionsRequest);
-        }
+            enqueueConditions(params, listener);
+        }
+    }
+
+    private void enqueueConditions(ConditionsParams params, AccuResponse.Listener<AccuCurrentWeather> listener) {
+        // The network request has already recorded at construction whether Volley's cache entry
+        // for its URL had expired.
+        ConditionsRequest conditionsRequest = new ConditionsRequest(requestQueue,
+                params, listener);
+
+        // Only non-empty tags are set, so a request sent without a tag cannot be cancelled
+        // through cancelRequests.
+        if (!TextUtils.isEmpty(params.getTag())) {
+            conditionsRequest.setTag(params.getTag());
+        }
+        conditionsRequest.setShouldCache(params.shouldCache());
+        requestQueue.add(conditionsRequest);
     }
 
     /**
@@ -116,7 +132,7 @@
      * ForecastRequest on the network.
      */
     public void requestForecast(ForecastParams params, AccuResponse.Listener<AccuDayWeather> listener) {
-        if (params.getType() == 1) {
+        if (params.getType() == 1 || params.getType() == TYPE_DISK_THEN_NETWORK) {
             AccuDayWeather accuDayWeather = null;
             try {
                 accuDayWeather = DiskCache.readDailyForecasts(params);
@@ -124,6 +140,10 @@
                     throw new Exception("本地的数据解析失败");
                 }
             } catch (Exception e) {
+                if (params.getType() == TYPE_DISK_THEN_NETWORK) {
+                    enqueueForecast(params, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(new AccuResponseError(e), AccuResponse.ResultInfo.of(6, null));
                 }
@@ -134,30 +154,38 @@
                 listener.onResponse(accuDayWeather, AccuResponse.ResultInfo.of(0, null));
             }
         } else if (params.getType() == 2) {
-            ForecastRequest dailyWeatherRequest = new ForecastRequest(requestQueue,
-                    params, listener);
-
-            if (!TextUtils.isEmpty(params.getTag())) {
-                dailyWeatherRequest.setTag(params.getTag());
-            }
-            dailyWeatherRequest.setShouldCache(params.shouldCache());
-            requestQueue.add(dailyWeatherRequest);
-        }
+            enqueueForecast(params, listener);
+        }
+    }
+
+    private void enqueueForecast(ForecastParams params, AccuResponse.Listener<AccuDayWeather> listener) {
+        ForecastRequest dailyWeatherRequest = new ForecastRequest(requestQueue,
+                params, listener);
+
+        if (!TextUtils.isEmpty(params.getTag())) {
+            dailyWeatherRequest.setTag(params.getTag());
+        }
+        dailyWeatherRequest.setShouldCache(params.shouldCache());
+        requestQueue.add(dailyWeatherRequest);
     }
 
     public void requestHourly(HourlyParams params, AccuResponse.Listener<List<AccuHourWeather>> listener) {
-        if (params.getType() == 1) {
+        if (params.getType() == 1 || params.getType() == TYPE_DISK_THEN_NETWORK) {
             List<AccuHourWeather> hourWeatherArrayList = null;
             try {
                 hourWeatherArrayList = DiskCache.readHourlyForecasts(params);
 
                 // An empty list counts as a failed read just like null, so an empty cache yields
-                // code 6 rather than an empty success; HourlyRequest applies the same rule to
-                // network data.
+                // code 6 rather than an empty success (or, with TYPE_DISK_THEN_NETWORK, a network
+                // request); HourlyRequest applies the same rule to network data.
                 if (hourWeatherArrayList == null || hourWeatherArrayList.isEmpty()) {
                     throw new Exception("本地的数据解析失败");
                 }
             } catch (Exception e) {
+                if (params.getType() == TYPE_DISK_THEN_NETWORK) {
+                    enqueueHourly(params, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(new AccuResponseError(e), AccuResponse.ResultInfo.of(6, null));
                 }
@@ -168,15 +196,19 @@
                 listener.onResponse(hourWeatherArrayList, AccuResponse.ResultInfo.of(0, null));
             }
         } else if (params.getType() == 2) {
-            HourlyRequest hourlyRequest = new HourlyRequest(requestQueue,
-                    params, listener);
-
-            if (!TextUtils.isEmpty(params.getTag())) {
-                hourlyRequest.setTag(params.getTag());
-            }
-            hourlyRequest.setShouldCache(params.shouldCache());
-            requestQueue.add(hourlyRequest);
-        }
+            enqueueHourly(params, listener);
+        }
+    }
+
+    private void enqueueHourly(HourlyParams params, AccuResponse.Listener<List<AccuHourWeather>> listener) {
+        HourlyRequest hourlyRequest = new HourlyRequest(requestQueue,
+                params, listener);
+
+        if (!TextUtils.isEmpty(params.getTag())) {
+            hourlyRequest.setTag(params.getTag());
+        }
+        hourlyRequest.setShouldCache(params.shouldCache());
+        requestQueue.add(hourlyRequest);
     }
 
     //没有本地指数的情况
